Pictures in the media block respond only to a tap, so a screen cannot offer a second action such as a preview or menu. Let a screen optionally learn which picture was long-pressed, by its index, while screens that don't ask for this behave as before.

At present loadMedia loads the picture into each filled slot and gives it a click listener and no other listener. The holder receives a single callback, onClick, and bind wraps it in one lambda per slot with the index written into it. A long press therefore has nowhere to go: the image views belong to the holder, and a screen has no supported way to tell which picture was held down.

I add an optional onLongClick of the same Action1<Int> type as the last constructor parameter, defaulting to null. The adapter constructs this holder with a view, a Picasso instance and one callback, so that call keeps compiling and gets no long-press behaviour. Following the present pattern would mean a second lambda on each of the five bind calls, repeating every index once more. Passing the index to loadMedia instead states it once per slot and lets both listeners use it. Reusing onClick for both gestures is no good, because the receiver could not tell them apart.

The long-press listener must be set only when a callback exists. Android marks a view long-clickable as soon as such a listener is set, and one that returned true without doing anything would swallow the tap that today follows a slow press. When the callback is present, returning true is right: the press is consumed and onClick does not also fire on release. The early return for a null picture or view still comes first, so an empty slot gets neither listener.

Take three pictures and a long press on the second. Today no long-press handler runs, and letting go counts as an ordinary tap, so onClick gets 1. With onLongClick supplied, it gets 1 and onClick stays silent; without it, the result is the same as today. A short tap on that picture gives onClick 1 either way. A test should pin down those cases, and also that with six pictures the fifth slot reports 4.

@@ -20,7 +20,9 @@
 class MediasViewHolder(
     view: View,
     private val picasso: Picasso,
-    private val onClick: Action1<Int>) :
+    private val onClick: Action1<Int>,
+    // Optional; receives the index of a long-pressed picture. Without it, long presses are not handled.
+    private val onLongClick: Action1<Int>? = null) :
     BaseViewHolder<MediasViewHolder.MediasItem>(view) {
 
   @BindView(R.id.item_medias_map_container)
@@ -55,18 +57,25 @@
 
     // getOrNull yields null past the end of the list. For example, with three pictures, slots 4
     // and 5 get null and are not loaded or given a listener.
-    loadMedia(t.pictures.getOrNull(0), media1) { onClick.call(0) }
-    loadMedia(t.pictures.getOrNull(1), media2) { onClick.call(1) }
-    loadMedia(t.pictures.getOrNull(2), media3) { onClick.call(2) }
-    loadMedia(t.pictures.getOrNull(3), media4) { onClick.call(3) }
-    loadMedia(t.pictures.getOrNull(4), media5) { onClick.call(4) }
+    loadMedia(t.pictures.getOrNull(0), media1, 0)
+    loadMedia(t.pictures.getOrNull(1), media2, 1)
+    loadMedia(t.pictures.getOrNull(2), media3, 2)
+    loadMedia(t.pictures.getOrNull(3), media4, 3)
+    loadMedia(t.pictures.getOrNull(4), media5, 4)
   }
 
-  private fun loadMedia(media: SoundsUserMedia?, view: ImageView?, function: () -> Unit): Unit {
+  private fun loadMedia(media: SoundsUserMedia?, view: ImageView?, index: Int): Unit {
     if (media == null || view == null) return
 
     picasso.loadImage(media.url, view)
-    view.setOnClickListener { function() }
+    view.setOnClickListener { onClick.call(index) }
+    if (onLongClick != null) {
+      view.setOnLongClickListener {
+        onLongClick.call(index)
+        // Consume the press so that onClick is not called as well on release.
+        true
+      }
+    }
   }
 
   class MediasItem(val pictures: List<SoundsUserMedia>)
